The paged listing always returns 20 rows per page, and that number is written into the paging arithmetic several times. Screens that need smaller or larger pages have no way to ask for them. Callers should be able to choose the page size. Existing paged calls should keep getting 20 rows per page.

The paged fetchAll loads every row, reverses the list in memory and then slices out page pageNo. The slice bounds are built from the literal 20 in six expressions: the full-page test pageNo*20, the start (pageNo-1)*20 of each of the two loops, the end of the first loop, and the two halves of the partial-page test. Because the size lives only in those literals, a subclass that wants a different page length cannot get one through this method. A subclass such as UserFriendDatabase, which passes connect_time as the order, has to accept 20.

I want to keep the existing three-argument signature, because the friend list calls fetchAll(TABLE_NAME, "connect_time", pageIndex). It becomes a one-line delegate to a new four-argument overload that takes pageSize, with the old size held in a named constant, DEFAULT_PAGE_SIZE. The overload takes (String, String, int, int), so it cannot be confused with the (String, String, String) search variant. The slicing logic stays exactly as it is, with pageSize in place of 20. Reworking it into a subList call or a SQL LIMIT/OFFSET would change ordering and failure behaviour, and that is not what this request is about.

The new parameter needs one boundary decision. With pageSize 0 the full-page test would always pass and return an empty page. A negative size would produce nonsense indexes. So I reject anything below 1 with IllegalArgumentException. The existing comments mention 20 and index -20. I keep the worked example but mark it as being at the default size, and I restate the pageNo-0 failure in terms of -pageSize. A test should confirm that the three-argument call still gives the same slices. It should also pin a non-default size and the rejection of 0.

Take 45 rows. Today, and still through the default, page 2 gives indexes 20 to 39, and page 3 gives the partial slice 40 to 44. With pageSize 10, page 5 fails 45>=50, then passes 45>=40 and 45<50, and yields indexes 40 to 44. Page 6 fails both tests and comes back empty.

@@ -152,8 +152,19 @@
 		return itemList;
 	}
 	
+	/** Rows per page used by the paged fetchAll when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	// Returns the 1-based page pageNo (20 rows per page) of the rows in reverse query order.
 	protected List<IdentityInfo> fetchAll(String tableName, String order, int pageNo){
+		return fetchAll(tableName, order, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	// Returns the 1-based page pageNo (pageSize rows per page) of the rows in reverse query order.
+	protected List<IdentityInfo> fetchAll(String tableName, String order, int pageNo, int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
 		List<IdentityInfo> itemList = new ArrayList<IdentityInfo>();
 		// There is no ORDER BY here, so the row order is whatever SQLite returns; the whole table
 		// is loaded and reversed in memory before the page is sliced out.
@@ -168,17 +179,17 @@
 		}
 		Collections.reverse(itemList);
 		List<IdentityInfo> thisPage = new ArrayList<IdentityInfo>();
-		// Worked example with 45 rows: page 2 takes the full slice at indexes 20 to 39. Page 3
-		// fails the first test (45 < 60) and takes the partial slice 40 to 44. Page 4 matches
-		// neither branch (45 < 60) and returns an empty list.
-		if(itemList.size()>=(pageNo*20)){
-			// pageNo must be at least 1; with 0 this branch starts at index -20 and get throws
-			// IndexOutOfBoundsException.
-			for(int i=(pageNo-1)*20;i<(pageNo*20);i++){
+		// Worked example with 45 rows at the default size of 20: page 2 takes the full slice at
+		// indexes 20 to 39. Page 3 fails the first test (45 < 60) and takes the partial slice 40
+		// to 44. Page 4 matches neither branch (45 < 60) and returns an empty list.
+		if(itemList.size()>=(pageNo*pageSize)){
+			// pageNo must be at least 1; with 0 this branch starts at index -pageSize and get
+			// throws IndexOutOfBoundsException.
+			for(int i=(pageNo-1)*pageSize;i<(pageNo*pageSize);i++){
 				thisPage.add(itemList.get(i));
 			}
-		}else if(itemList.size()>=((pageNo-1)*20) && itemList.size()<(pageNo*20)){
-			for(int i=(pageNo-1)*20;i<itemList.size();i++){
+		}else if(itemList.size()>=((pageNo-1)*pageSize) && itemList.size()<(pageNo*pageSize)){
+			for(int i=(pageNo-1)*pageSize;i<itemList.size();i++){
 				thisPage.add(itemList.get(i));
 			}
 		}
